The tests for UserPlanRepository leave two kinds of mistake unnoticed. The only bandwidth plan they write has usage equal to capacity, so a flow that reports the capacity as usage still passes. Every document and every read also belongs to the single user u1, so a flow that ignores the requested user passes too. Please cover a partly used bandwidth plan, and cover two users who hold different storage, bandwidth and limit data at the same time. Showing one user's plan to another would be a serious fault. All present checks must stay.

The existing case writes plan documents through Firestore and compares what the repository's flows emit. It is a sound check of the basic mapping, but the data it uses is too uniform to catch two plausible faults. One is a mix-up between fields of the bandwidth document, and the other is a flow that reads the wrong user's documents.

The bandwidth weakness comes from the written values. The document has capacity 5000 and usage 5000, and the only assertion on it compares usage with 5000. If the repository took usage from the capacity field, the flow would still give 5000 and the test would pass. The storage document does not have this problem, because its numbers 1000, 250 and 1 all differ and the whole model is compared.

I don't want to simply replace 5000 with another number, because a fully used plan is a meaningful state and its check should remain. Instead I write the bandwidth document a second time with capacity 5000 and usage 1200, and read it again. A correct flow gives 1200, while one that reads capacity gives 5000 and fails. The second read also shows that a new collection picks up the changed document, which the case so far establishes only for limitStatus.

Comparing a whole UserBandwidthPlanState, as the storage assertion does with its model, would be stricter still. That needs the constructor's exact parameters, which still have to be checked, and the document written here has no expiresAt to guide me. The usage property is already read in this test, so distinct numbers are enough to close the gap without assuming anything about the rest of the model.

The second weakness sits in the plan helper, which always addresses the document u1 under Users. With that path fixed, the test cannot write anything for another user. A repository that ignored its argument and always read u1 would satisfy every assertion. I give the helper a userId parameter that defaults to "u1", so the present calls such as plan("storage") keep their meaning and only the second user's writes have to name an id. A separate helper for the other user would repeat the same collection path for no benefit.

The new case gives both users documents at once, with no value shared between them in the storage and bandwidth plans. For u1 the storage state is 1000, 250, 1 and one expiry date; for u2 it is 8000, 3000, 4 and a later date. If the flow for u2 read u1's document, it would emit 1000, 250 and 1, and the comparison would fail. The bandwidth usages are 1200 and 700, so the same mistake shows there. I read both users only after both have been written, because a read between the writes would miss a flow that always returns the latest plan.

Limit status deserves its own order of steps, because an absent document is a valid state that reads as two false flags. I first write only u1's document with the storage flag true, and expect false and false for u2. This catches a limit that leaks to a user who has none. Then I write the opposite pair for u2, storage false and bandwidth true, and check both users again. That pair is also useful in itself, since the existing case never sets isBandwidthLimitReached to true. I leave absent storage and bandwidth documents out, because these lines do not establish what their flows should emit in that case.

Reading the bandwidth usage now happens four times, each with the same cast to Either.Success. I put that into one small suspending helper that takes the user id, and move the remark about the throwing cast to it, so a failure result still breaks the test as it does today. The comment at the top also has to change, because it names Users/u1/UserPlans as the only location. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
- * Checks that UserPlanRepository's flows mirror the plan documents under Users/u1/UserPlans. The
- * test writes the storage, bandwidth and limitStatus documents straight through Firestore and
- * compares the first value each flow emits.
+ * Checks that UserPlanRepository's flows mirror the plan documents under Users/{userId}/UserPlans.
+ * The tests write the storage, bandwidth and limitStatus documents straight through Firestore and
+ * compare the first value each flow emits, for one user and for two users side by side.
  */
 package com.alnovex.ospace.app.common
 
@@ -44,21 +44,32 @@
     }
 
     /**
-     * One document of the user's plan subcollection, addressed by its name.
+     * One document of a user's plan subcollection, addressed by its name. The user is u1 unless
+     * another id is given.
      */
-    private fun plan(name: String) = Firebase.firestore.collection("Users").document("u1").collection("UserPlans").document(name)
+    private fun plan(name: String, userId: String = "u1") =
+        Firebase.firestore.collection("Users").document(userId).collection("UserPlans").document(name)
+
+    /**
+     * The usage in the first bandwidth state emitted for the user. The cast throws if the flow
+     * emits a failure instead of a state.
+     */
+    private suspend fun bandwidthUsage(userId: String) =
+        (plans.getBandwidthPlanStateFlow(userId).first() as Either.Success<UserBandwidthPlanState>).value.usage
 
     @Test
     fun planStatesFollowTheirDocuments() = runBlocking {
         val expires = Date(1_900_000_000_000)
         plan("storage").set(mapOf("capacity" to 1000L, "usage" to 250L, "additionalPlansCount" to 1L, "expiresAt" to expires)).await()
+        // A fully used bandwidth plan: usage equals capacity.
         plan("bandwidth").set(mapOf("capacity" to 5000L, "usage" to 5000L, "activePlansCount" to 2L)).await()
         // The whole storage model must equal the written fields, taken in the order capacity,
         // usage, additionalPlansCount, expiresAt.
         assertEquals(Either.Success(UserStoragePlanState(1000L, 250L, 1L, expires)), plans.getStoragePlanStateFlow("u1").first())
-        // The cast throws if the flow emits a failure instead of a state.
-        val bandwidth = plans.getBandwidthPlanStateFlow("u1").first() as Either.Success<UserBandwidthPlanState>
-        assertEquals(5000L, bandwidth.value.usage)
+        assertEquals(5000L, bandwidthUsage("u1"))
+        // A partly used plan tells usage and capacity apart.
+        plan("bandwidth").set(mapOf("capacity" to 5000L, "usage" to 1200L, "activePlansCount" to 2L)).await()
+        assertEquals(1200L, bandwidthUsage("u1"))
 
         // no limit document reads as no limit reached; a written one is read as written
         val limits = plans.getLimitStatusFlow("u1")
@@ -69,4 +80,26 @@
         // it.
         assertEquals(Either.Success(UserPlanLimitStatus(true, false)), limits.first())
     }
+
+    @Test
+    fun planStatesBelongToTheRequestedUser() = runBlocking {
+        val expires = Date(1_900_000_000_000)
+        val otherExpires = Date(1_950_000_000_000)
+        plan("storage").set(mapOf("capacity" to 1000L, "usage" to 250L, "additionalPlansCount" to 1L, "expiresAt" to expires)).await()
+        plan("storage", "u2").set(mapOf("capacity" to 8000L, "usage" to 3000L, "additionalPlansCount" to 4L, "expiresAt" to otherExpires)).await()
+        plan("bandwidth").set(mapOf("capacity" to 5000L, "usage" to 1200L, "activePlansCount" to 2L)).await()
+        plan("bandwidth", "u2").set(mapOf("capacity" to 9000L, "usage" to 700L, "activePlansCount" to 3L)).await()
+        // Both users are read only after both were written.
+        assertEquals(Either.Success(UserStoragePlanState(1000L, 250L, 1L, expires)), plans.getStoragePlanStateFlow("u1").first())
+        assertEquals(Either.Success(UserStoragePlanState(8000L, 3000L, 4L, otherExpires)), plans.getStoragePlanStateFlow("u2").first())
+        assertEquals(1200L, bandwidthUsage("u1"))
+        assertEquals(700L, bandwidthUsage("u2"))
+
+        // A limit reached by u1 does not show for u2, who has no limitStatus document yet.
+        plan("limitStatus").set(mapOf("isStorageLimitReached" to true, "isBandwidthLimitReached" to false)).await()
+        assertEquals(Either.Success(UserPlanLimitStatus(false, false)), plans.getLimitStatusFlow("u2").first())
+        plan("limitStatus", "u2").set(mapOf("isStorageLimitReached" to false, "isBandwidthLimitReached" to true)).await()
+        assertEquals(Either.Success(UserPlanLimitStatus(true, false)), plans.getLimitStatusFlow("u1").first())
+        assertEquals(Either.Success(UserPlanLimitStatus(false, true)), plans.getLimitStatusFlow("u2").first())
+    }
 }
